A FollowController that is reused for several requests rolls back to stale data when one of them fails. The rollback values are captured only when the controller is constructed. So after a successful follow, a failed unfollow puts the user back to the pre-follow status and fan count, and the screen contradicts the server. A failure should restore the state from the last successful request.

Today the controller records `originalFollowState` and `originalFansCount` once, in the single-user constructors, and never touches them again. `onFollowError` writes those two values back onto the user and posts a failed `FollowResultEvent`. `onFollowSuccess` updates `user.followStatus` and `user.fansCount` to the confirmed outcome but leaves the snapshot as it was. That is harmless for a controller used once. The presenter that drives the detail page, though, holds a `controller` and calls both `follow(false)` and `unfollow(false)` on it, so one instance can see several requests.

Take a user with fansCount 10 and followStatus 2 when the controller is built, where the user does not follow back. `follow` succeeds, so the user becomes status 0 with 11 fans. If a later `unfollow` on the same controller fails, the present lines restore status 2 and 10 fans. The user now shows as not followed, with one fan too few, while the server still records the follow. Subscribers of the error event then redraw from that wrong state. With the change, the success moves the baseline to 0 and 11, so the failed unfollow restores exactly that.

One alternative is to snapshot at the start of `follow` and `unfollow`. The comment on `onFollowError` says the rollback undoes optimistic changes made to the user before the request. If a caller flips the status before calling `follow`, a snapshot taken at call time would capture the optimistic value, and the rollback would do nothing. Refreshing the baseline when the server confirms a change avoids that. Between requests, the baseline is always the last state the server accepted, and any optimistic edit made before the next call still gets undone. The constructor snapshot stays as the starting point, so a controller used once behaves exactly as before.

I refresh the two fields after the status and fan count are computed and before the success event is posted. That way, a subscriber that reacts to the event by starting another request on the same controller already sees the new baseline. The list constructor and `followUsers` never call `onFollowSuccess`, so their zeros are unaffected. Two comments currently say the values come from construction only, the one on the fields and the one in `onFollowError`, so both need rewording. Overlapping requests on one controller still share a single baseline. The last success wins, which matches what the server last confirmed.

A test should build a controller for a user with 10 fans and status 2. It drives a successful follow, then a failing unfollow, and asserts the user ends at status 0 with 11 fans, not 2 and 10. A second case should check that a failure on a fresh controller still restores the construction values.

@@ -66,8 +66,9 @@
     private final String subTag;
     private final String subSource;
     /**
-     * Snapshot taken at construction, written back to the user by onFollowError; the list
-     * constructor leaves both at 0.
+     * Last confirmed follow state of the user, written back by onFollowError. Taken at construction
+     * and refreshed by onFollowSuccess, so a failure on a reused controller rolls back only to the
+     * outcome of the previous successful request; the list constructor leaves both at 0.
      */
     private int originalFansCount;
 
@@ -268,13 +269,18 @@
             i++;
         }
         user.fansCount = i;
+        // The server has accepted this change, so it becomes the state a later failed request on
+        // this controller rolls back to, instead of the state seen at construction. Updated before
+        // posting so a subscriber that starts another request already sees the new baseline.
+        originalFollowState = user.followStatus;
+        originalFansCount = user.fansCount;
         // Posted after the user is updated so subscribers read the new status.
         EventBus.getDefault().post(new FollowResultEvent(user, pageName));
     }
 
     final void onFollowError(Throwable error) {
-        // Restores the values captured at construction, undoing any optimistic change made to the
-        // user before the request failed.
+        // Restores the last confirmed values, taken at construction or after the latest successful
+        // request, undoing any optimistic change made to the user before the request failed.
         user.followStatus = originalFollowState;
         user.fansCount = originalFansCount;
         ErrorLogger.logError("follow", error);
